When a paged list reaches its last page, the load-more footer has no way to say so. Once a load is stopped, it goes back to "查看更多", and the next tap or release at the bottom asks the listener for another page that does not exist.

Let the screen report this through setHasMore(boolean). After setHasMore(false) the footer should read "没有更多了" and onLoadMore should not fire; setHasMore(true) should restore normal loading. A load already in progress keeps its "正在加载..." text until stopLoadMore. Screens that never call it must behave as they do today.

The footer knows two states today. It is either idle, with the text "查看更多", or loading, with the text "正在加载...". startLoadMore moves it to loading when mPullLoadEnable is true, mLoading is false and a listener is set, and stopLoadMore moves it back. Nothing in that cycle records that the data has run out, so a finished list looks exactly like one with another page waiting, and it behaves the same way too.

The cost shows at the end of any paged list. Suppose loading is enabled, a listener is set and the last page has just arrived. The screen calls stopLoadMore, which sets mLoading to false and writes "查看更多". On the next trigger the condition in startLoadMore holds again, the footer flips to "正在加载..." and onLoadMore runs for a page that cannot exist. This can repeat for as long as the user keeps trying, and each round probably costs a request.

The existing switches do not cover this. With setPullLoadEnable(false) the condition in startLoadMore fails, but stopLoadMore still writes "查看更多", so the footer invites an action that does nothing. Taking the footer away altogether leaves the user without any statement that the list is complete. Being switched off and being exhausted are different facts, and I want the second to have its own flag, so that a screen can report it without touching its enable setting.

So I keep a boolean, mHasMore, which starts as true, and let the screen set it through setHasMore. The check belongs in startLoadMore, next to the other conditions, because a tap on the footer and a release at the last row both arrive there. Checking at each trigger instead would duplicate the rule and make it easy to miss one of them.

The text needs more care than the gate. If setHasMore simply wrote its own message, a following stopLoadMore would overwrite it with "查看更多", and the result would depend on which call the screen happens to make first. I prefer to derive the text from the two flags in one small method, updateFooterText, and have the constructor, stopLoadMore, setHasMore and startLoadMore all call it. Loading wins, then the end of the data, then the idle label.

With that, a last page that reports setHasMore(false) while mLoading is true leaves "正在加载..." on screen; stopLoadMore then clears mLoading and the footer reads "没有更多了". In the reverse order, stopLoadMore first gives "查看更多" and setHasMore(false) then gives "没有更多了". Both orders end in the same place, and the next call to startLoadMore finds mHasMore false and returns without touching mLoading or the listener.

The way back matters as well, since a refresh may bring a list that has further pages again. I considered setting the flag back to true automatically when a refresh starts, but a refresh that fails would then reopen loading on a list whose end is already known. Only the screen knows what the new data says, so it calls setHasMore(true) itself, and the class comment should state that. If no load is running, the label returns to "查看更多" at once and the gate opens.

I leave the click listener on the footer in place when the data has ended. Making the footer unclickable looks tidy, but a tap on it would then probably fall through to the list's own item click handling, with a position that is no data row. Keeping the listener means the tap is still taken by the footer and simply does nothing, because startLoadMore declines it.

Existing callers should see no difference. MyGroupFragment, for instance, turns loading off with setPullLoadEnable(false) and calls stopLoadMore, and it has no notion of the new flag. With mHasMore still true, the text method yields "查看更多" when idle and "正在加载..." when loading, and the condition in startLoadMore reduces to the three checks it has now. The constructor can use the same method safely, since the flags have their initial values before its body runs and mFooterView is already assigned by then.

A test should enable loading, set a counting listener and tap the footer once, expecting one onLoadMore. It should then call setHasMore(false) and check that the loading text remains, call stopLoadMore and expect "没有更多了", and tap again with the count still at one. Swapping those two calls should give the same final text. After setHasMore(true) the label should be "查看更多" and a tap should raise the count to two. One more case without any setHasMore call should pin the present behaviour, where a tap after stopLoadMore loads again.

@@ -4,8 +4,9 @@
  * follows its height: a pull label below mRefreshHeight, a release label at or above it, and a
  * refreshing label while mRefreshing is set. Releasing past the threshold sets mRefreshing, holds
  * the header at mRefreshHeight and calls onRefresh until stopRefresh collapses it. mLoading
- * likewise gates onLoadMore until stopLoadMore. Swipe menus are built by the SwipeMenuCreator, and
- * clicks are forwarded to the listener.
+ * likewise gates onLoadMore until stopLoadMore, and mHasMore gates it once the caller has reported
+ * the end of the data; the footer text shows which of these states applies. Swipe menus are built
+ * by the SwipeMenuCreator, and clicks are forwarded to the listener.
  */
 package common.views.pullandswiper;
 
@@ -25,6 +26,8 @@
  * 可下拉刷新、上拉加载更多、条目可左滑出菜单的ListView。
  * 下拉超过刷新高度松手时回调IXListViewListener.onRefresh, 由调用者调用stopRefresh结束;
  * 加载更多时回调onLoadMore, 由stopLoadMore结束。
+ * 数据全部加载完后调用setHasMore(false), 底部显示"没有更多了"且不再回调onLoadMore;
+ * 重新有更多数据时(例如刷新之后)由调用者调用setHasMore(true)恢复。
  */
 public class PullToRefreshSwipeMenuListView extends SwipeMenuListView {
 
@@ -47,6 +50,11 @@
     private boolean mFooterAdded = false;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+    /**
+     * False once the caller has reported that the last page is loaded. Starts as true, so callers
+     * that never report it keep loading on every trigger.
+     */
+    private boolean mHasMore = true;
     private String mRefreshTime = "";
     /**
      * -1 means no touch is being tracked; it is reset on up and cancel.
@@ -69,7 +77,7 @@
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setMinHeight(mRefreshHeight);
-        mFooterView.setText("查看更多");
+        updateFooterText();
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +128,18 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooterView.setText("查看更多");
+        updateFooterText();
+    }
+
+    /**
+     * Reports whether there is more data to load. With false the footer says so and onLoadMore is
+     * no longer called, until this is called again with true. A refresh does not reset it.
+     * May be called before or after stopLoadMore; the resulting footer is the same.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // During a load the text stays on the loading label; stopLoadMore then shows the new state.
+        updateFooterText();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -152,11 +171,25 @@
         }
     }
 
+    private void updateFooterText() {
+        // The loading state wins; otherwise the label tells whether another page can be loaded.
+        String state;
+        if (mLoading) {
+            state = "正在加载...";
+        } else if (mHasMore) {
+            state = "查看更多";
+        } else {
+            state = "没有更多了";
+        }
+        mFooterView.setText(state);
+    }
+
     private void startLoadMore() {
-        // Loads only when enabled, not already loading, and a listener is set.
-        if (mPullLoadEnable && !mLoading && mListViewListener != null) {
+        // Reached both from a tap on the footer and from a release at the last row. Loads only when
+        // enabled, more data is expected, not already loading, and a listener is set.
+        if (mPullLoadEnable && mHasMore && !mLoading && mListViewListener != null) {
             mLoading = true;
-            mFooterView.setText("正在加载...");
+            updateFooterText();
             mListViewListener.onLoadMore();
         }
     }
